A live video's status and visibility are sent as bare digit strings. What each digit means is written only in the comments next to the fields, so callers have to hard-code values like setStatus("2"). The request class should offer named values for the three live states and the three visibility levels, so calling code reads clearly. The values sent to the server must not change.

The request object holds `status` and `permission` as plain strings. The only record of their meaning is in the field comments. Status means 1 for preparing, 2 for live and 3 for ended. Permission means 1 for everyone, 2 for friends only and 3 for only oneself. `toHashMap` copies whichever string the caller set under the keys "status" and "permission", and skips it when it is empty. The push screen starts a stream by calling `setStatus("2")` with a literal. Nothing in the class tells a reader of that line that "2" means live, and nothing stops a typo from sending the wrong state.

I want the class to own these codes, because this request is what carries them to the server. I will add public string constants for the three states and the three visibility levels next to `serialVersionUID`. Each constant holds exactly the digit the field comment documents. I also want the setters' documentation to point at them. I am keeping the constants as `String` instead of using an enum or changing the setter types to int. The fields, the setters and the map are all string-typed, and `UploadService` passes `videoInfo.getPermission()` straight through as a string from stored video info. Changing the setter signatures would break those callers and force a conversion at each one, for no change in what is sent.

I am not validating inside the setters or in `toHashMap`. Some existing callers pass values that come from saved data or server responses, and the server may know codes this class does not. Rejecting or dropping an unknown value would change what is sent today. The setters therefore stay plain assignments, and the new documentation only describes the named values as the ones to prefer. `toHashMap` is untouched, so the key names, the skipping of empty values and the handling of the address fields all stay as they are.

Here is an example. Today `setStatus("2")` followed by `toHashMap()` gives a map with "status" set to "2". After the change, `setStatus(STATUS_LIVE)` gives the same entry, "status" set to "2", and the literal call still gives it too. Likewise `setPermission(PERMISSION_FRIENDS)` produces "permission" set to "2". A caller that never sets either field still gets neither key in the map, because those values are null and `StringUtils.isEmpty` filters them out as before.

A test should pin each constant to its digit: STATUS_READY "1", STATUS_LIVE "2", STATUS_ENDED "3", PERMISSION_EVERYONE "1", PERMISSION_FRIENDS "2", PERMISSION_SELF "3". These strings are part of the request protocol, and renumbering them would silently change what the server receives. A second check should set both fields through the constants and assert that the map holds those exact values under "status" and "permission". Switching the push screen's literal over to the constant is left to the calling code. This class only provides the names.

@@ -22,6 +22,20 @@
  */
 public class CameraSetLiveInfoRP implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Live status: preparing to go live. */
+	public static final String STATUS_READY = "1";
+	/** Live status: currently live. */
+	public static final String STATUS_LIVE = "2";
+	/** Live status: the live has ended. */
+	public static final String STATUS_ENDED = "3";
+
+	/** Permission: visible to everyone. */
+	public static final String PERMISSION_EVERYONE = "1";
+	/** Permission: visible to friends only. */
+	public static final String PERMISSION_FRIENDS = "2";
+	/** Permission: visible only to the user. */
+	public static final String PERMISSION_SELF = "3";
 
 	private String special_id;//所属专题id
 	private String user_id;//用户id
@@ -153,6 +167,10 @@
 		this.source_id = source_id;
 	}
 
+	/**
+	 * Prefer PERMISSION_EVERYONE, PERMISSION_FRIENDS or PERMISSION_SELF; any other string is
+	 * still sent as given.
+	 */
 	public void setPermission(String permission) {
 		this.permission = permission;
 	}
@@ -191,6 +209,9 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * Prefer STATUS_READY, STATUS_LIVE or STATUS_ENDED; any other string is still sent as given.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
